The light editor test never takes a finger beyond the end of the brightness slider. The furthest it checks is three quarters, so an editor that previewed or saved a brightness off the scale would pass. Cover a drag that leaves the slider at either end: the preview should stay at the lowest or the full brightness, and saving after the right-hand drag should store full brightness and keep the lamp's hue. The wait for a middle temperature should also treat a value that disappears while it is being checked as not there yet, instead of crashing.

The touch part of the present scenario covers comfortable values only. Its last brightness is three quarters, awaited as 191 in the preview and again in the saved recipe. Nothing asks what happens when the finger keeps going. That is the usual way to set a lamp to full or to its dimmest, because nobody stops exactly on the last pixel. If the position were turned into a brightness without a limit, the result could be negative or above the scale, and this test would stay green.

The second weakness is in the wait for the temperature. Its condition calls tree on the ct path twice, once for the instanceof check and once for the arithmetic. The value is expected to come and go, since a colour preview is awaited with ct absent. If the first read gives 326 and the second gives null, the cast lets null through and the unboxing in the subtraction throws a NullPointerException. A wait should just try again in that case.

I want one small range check that reads the path once and compares that single value with a low and a high bound. For the temperature the bounds are 324 and 328, which is exactly the present distance of at most 2 from 326: 324 and 328 pass both ways, 323 and 329 fail both ways. With the value going from 326 to null between reads, the present condition throws, while the new one has already taken 326 and passes. If null is what it reads, it answers false and the wait goes on.

The drags belong in a test of their own. Putting them into the existing scenario would be shorter, but that one already runs through copying, importing, pasting and three kinds of touch, and a failure at the slider's end would be reported as a failure of the import story. A separate test needs the same opening steps: sign in, launch the recipe screen for the switch, and move the pager to item 1. I would sooner share those in one private method than copy them, and the existing scenario keeps the same steps in the same order.

The bounds for the right end follow from what is already pinned. If three quarters of the scale is 191, the top is 254 or 255: 190.5 rounds up to 191, and 191.25 goes down to it. I accept either, because the test has no reason to settle which one the editor uses. A drag to 1.25 of the slider's width that was scaled without a limit would give about 318, which fails. For the left end I accept 0 to 5, since a lamp may well have a lowest step slightly above zero. A drag to minus a quarter without a limit would give about -64, which also fails.

Order matters a little. Going left first and right second means the full value can only be met after the second drag has taken effect, because the preview has just been seen near zero. Both drags start in the middle of the slider, so each begins as an ordinary touch and only ends outside.

Saving after the right-hand drag checks that the limit reaches the stored recipe as well as the preview. I also pin the hue at 500, the value I take the lamp to start with, so that a brightness change that disturbs the colour is caught. The class comment describes a single scenario today, so it needs a sentence for the new one.

Three things still have to be checked on the first run. The swipe helper must accept fractions below 0 and above 1 and deliver them to the slider. The editor must still write a brightness at the very bottom, not merely switch the lamp off. And each test must start from fresh cloud data, which the sign-in base class probably ensures; otherwise the 500 would depend on which test ran first.

@@ -18,7 +18,8 @@
  * J12: in the light editor of a switch's double press the lamp's settings are copied, a scene of
  * its gateway is previewed on the lamps and imported, then the copy is pasted back; then the
  * temperature, colour and brightness are set by touch. The previews and each saved recipe reach
- * the cloud and come back into the list.
+ * the cloud and come back into the list. A finger dragged past either end of the brightness
+ * slider stops at the end of the scale and leaves the colour alone.
  */
 public class LightEditorTest extends SignedInBase {
 
@@ -27,12 +28,7 @@
 
     @Test
     public void copyImportSceneThenPasteBack() {
-        signIn();
-        ManageRecipeActivity recipe = Host.launch(ManageRecipeActivity.class,
-                ManageRecipeActivity.getStartIntent(Host.app(), 1, "C0:00:00:00:00:01"));
-        ViewPager pages = recipe.findViewById(R.id.manage_recipe_viewpager);
-        pages.setCurrentItem(1, false);
-        Host.idle();
+        ManageRecipeActivity recipe = openDoublePressPage();
 
         tap(recipe, "Sofa Lamp");
         tap(recipe, "Copy settings");
@@ -56,8 +52,7 @@
         // the hue of the palette's blue, #1E5AA8, on 0..65535).
         tap(recipe, "Sofa Lamp");
         Host.press(recipe.findViewById(R.id.light_ddc_temperature_palette), "sp");
-        Host.idleUntil("a middle temperature previewed", () -> tree(STATE + "ct") instanceof Long
-                && Math.abs((Long) tree(STATE + "ct") - 326) <= 2);
+        Host.idleUntil("a middle temperature previewed", () -> isWithin(STATE + "ct", 324, 328));
         Host.press(recipe.findViewById(R.id.light_ddc_color_palette), "sp");
         Host.idleUntil("the palette's blue previewed", () -> Long.valueOf(38941).equals(tree(STATE + "hue"))
                 && tree(STATE + "ct") == null);
@@ -68,4 +63,39 @@
         Host.idleUntil("the touched settings saved", () -> Long.valueOf(191).equals(tree(RECIPES + "dp/ins/0/st/bt")));
         assertEquals(38941L, tree(RECIPES + "dp/ins/0/st/hue"));
     }
+
+    @Test
+    public void dragPastTheSliderEndsStaysOnTheScale() {
+        ManageRecipeActivity recipe = openDoublePressPage();
+
+        // The finger leaves the slider on the left, then on the right. The scale ends at 254 or
+        // 255, as three quarters of it is 191; its lowest step may be a little above 0.
+        tap(recipe, "Sofa Lamp");
+        View slider = recipe.findViewById(R.id.light_ddc_brightness_slider);
+        Host.swipe(slider, 0.5f, -0.25f, false);
+        Host.idleUntil("the lowest brightness previewed", () -> isWithin(STATE + "bt", 0, 5));
+        Host.swipe(slider, 0.5f, 1.25f, false);
+        Host.idleUntil("full brightness previewed", () -> isWithin(STATE + "bt", 254, 255));
+
+        Host.press(recipe.findViewById(R.id.right_resource_layout), "sp");
+        Host.idleUntil("full brightness saved", () -> isWithin(RECIPES + "dp/ins/0/st/bt", 254, 255));
+        assertEquals(500L, tree(RECIPES + "dp/ins/0/st/hue"));
+    }
+
+    /** Signs in and opens the switch's recipes on the page of its double press. */
+    private ManageRecipeActivity openDoublePressPage() {
+        signIn();
+        ManageRecipeActivity recipe = Host.launch(ManageRecipeActivity.class,
+                ManageRecipeActivity.getStartIntent(Host.app(), 1, "C0:00:00:00:00:01"));
+        ViewPager pages = recipe.findViewById(R.id.manage_recipe_viewpager);
+        pages.setCurrentItem(1, false);
+        Host.idle();
+        return recipe;
+    }
+
+    /** Reads the value only once, as it may change or go away while a preview is under way. */
+    private boolean isWithin(String path, long low, long high) {
+        Object value = tree(path);
+        return value instanceof Long && (Long) value >= low && (Long) value <= high;
+    }
 }
